A promise can end up rejected with nobody listening, and today nothing records that. A rejected promise that a `catch` was chained onto looks exactly like one whose error is silently lost, so script failures in the UI disappear without a trace. Each promise should know whether anything has subscribed to its outcome, and whether it is an unhandled rejection. The runtime should be able to report each such rejection once, and withdraw the report once if a handler turns up later. Host code that reads a settled value directly should be able to mark the outcome as observed.

Today the promise keeps three pieces of outcome state: `state`, `result` and the pending `reactions` list. `addReaction` either stores a reaction and charges `REACTION_BYTES` while pending, or hands it to `runtime.enqueueReaction` once settled. `settle` moves out of pending once, refunds the bytes, clears the list and returns a copy of the waiting reactions. After settlement the list is always empty, so nothing in the object records whether a reaction ever existed.

That is the gap. Take a promise rejected with the reason "boom" while nothing is attached. `settle(State.REJECTED, boom)` returns `List.of()` because `reactions` is empty, and afterwards `stateName()` gives "rejected" and `settledValue()` gives boom. Now take a promise that had a `catch` chained on while pending. `settle` returns one reaction, refunds 64 bytes, and then the object is in exactly the same observable state: REJECTED, boom, empty list. The runtime gets an empty list in the first case, but that also happens for any promise nobody subscribed to, fulfilled or not. A rejection that arrives first and is caught later can't be told apart either. So there is no reliable way to find rejections whose errors are being lost.

The fix belongs here, not in the runtime. Every path that subscribes to a promise ends in `addReaction`. The `then` and `catch` methods go through `runtime.then`, which builds a `JsPromise.Reaction` and calls `source.addReaction`. The runtime's own adoption of a thenable also attaches reactions through `adopted.addReaction`, and `finallyDo` probably ends up in `then` too, though that still has to be checked. Adoption counting as handling is the right meaning: resolving a promise with a rejected promise passes the rejection on to the outer promise, so the inner one is not lost. Marking the promise from inside `addReaction` therefore covers every subscriber without touching any call site.

I add a `handled` flag, set in `addReaction` before the branch, so both the pending and the already-settled paths count. On top of it, `unhandledRejection()` is true only when `state == State.REJECTED && !handled`. Pending and fulfilled promises are never unhandled, which matches the usual meaning: only a rejection can go unobserved in a harmful way.

Reporting needs more than a predicate. A runtime that checks after each microtask checkpoint would report the same rejection on every pass. So I add a one-shot claim, `claimUnhandledRejection()`. It returns true once, only while the rejection is still unhandled, and records that it was reported in `rejectionReported`. The counterpart is the late handler. Script code often rejects first and attaches `catch` a tick later, and a host that already logged the error wants to withdraw it. When `handled` first becomes true on a promise whose rejection was already reported, a `handledAfterReport` flag is raised, and `claimHandledAfterReport()` consumes it once. Both claims are package-private like `settle` and `addReaction`, because only the runtime should drive reporting.

I keep the transition in one private helper, `noteHandled`, so the "first time handled" check has a single home. It returns early if `handled` is already set. Otherwise it sets the flag and raises `handledAfterReport` only when `rejectionReported` is true. Since `rejectionReported` can only become true on a REJECTED promise, the late notice can never fire for a pending or fulfilled one. A second `catch` on an already handled promise changes nothing, so the withdrawal can only ever be claimed once.

There is also host code that looks at outcomes without reactions. The interpreter creates promises through `runtime.pending()`, and host code may read `settledValue()` directly, for example to finish an await or to show a result. It has taken responsibility for the error, but no reaction was attached. A public `markHandled()` lets it say so. It goes through the same helper, so marking a reported rejection raises the late-handled notice just as a `catch` would.

I considered working it out in the runtime instead: noticing an empty list from `settle` on a rejection and keeping a side set of suspect promises. That fails on late handlers, because a reaction added after settlement goes straight to `enqueueReaction`, and the runtime would have to search its set each time. It also splits one promise's state across two objects that the garbage collector treats differently. Keeping the flags on the promise means they die with it, and `requireAlive` already guards every accessor except `runtime()`. I also considered returning a boolean from `addReaction`. That would push the reporting logic into every caller, while the claim methods let callers stay as they are.

Nothing existing changes behaviour. `addReaction` still charges 64 bytes while pending and enqueues when settled. `settle` still returns the same copy and refunds `REACTION_BYTES * reactions.size()`. `traceHeap` and `invalidateHeapCell` are unchanged, and every line in the runtime and interpreter still compiles and gets the same values. I only add a comment in `settle` explaining why a rejection that finds waiting reactions is already handled, and one in `installMethods` noting that `then` and `catch` mark the promise through `runtime.then`. The class comment at the top gains a sentence about rejection tracking so it stays accurate.

Edge cases. A reaction attached while pending and later rejected leaves `handled` true, so `claimUnhandledRejection()` returns false and nothing is ever reported. A promise that is resolved by adopting another promise stays pending until the adopted one settles. Its own rejection is judged only by its own subscribers, and the adopted promise counts as handled because the runtime subscribed to it. `markHandled` on a pending promise simply pre-marks it, and the later rejection is never reported. A promise collected while rejected and unclaimed loses its report; the runtime should claim at checkpoints before a collection can run, which is probably where it wants to look anyway.

Two worked examples under the new code. First, reject with boom and attach nothing. Then `unhandledRejection()` is true, the first `claimUnhandledRejection()` returns true and the second returns false. A `catch` attached afterwards makes `handled()` true and `unhandledRejection()` false, and the first `claimHandledAfterReport()` returns true and the second returns false. Second, attach `then` while pending, which charges 64 bytes, and then reject. `settle` returns one reaction and refunds 64 bytes as before, `unhandledRejection()` is false, and both claims return false.

Tests should pin these cases down:
- claims are one-shot;
- a pending or fulfilled promise never claims;
- a handler attached before settling suppresses reporting;
- a handler attached after reporting yields exactly one withdrawal;
- a handler attached after rejection but before any report yields no withdrawal;
- `markHandled` behaves exactly like attaching a reaction;
- the byte charge and refund around `settle` are the same as before.

@@ -5,7 +5,9 @@
  * microtask queue. settle leaves the pending state once, refunds the reaction bytes and hands the
  * stored reactions back to the caller to schedule. The constructor installs then, catch and
  * finally as native methods that delegate to the runtime, and collecting a still-pending promise
- * is reported back so the runtime's pending count stays in step.
+ * is reported back so the runtime's pending count stays in step. Every subscription also marks the
+ * promise handled, so a rejection nobody listens to can be told apart from one that was caught, and
+ * the runtime can report it once and withdraw that report once if a handler arrives later.
  */
 package fr.renrenix.rp.client.ui.engine.script.runtime;
 
@@ -45,6 +47,12 @@
     private final List<Reaction> reactions = new java.util.ArrayList<>();
     private State state = State.PENDING;
     private JsValue result = JsUndefined.INSTANCE;
+    /** True once anything has subscribed to this promise's outcome, before or after settlement. */
+    private boolean handled;
+    /** True once the runtime has claimed this promise's rejection as unhandled. */
+    private boolean rejectionReported;
+    /** True when a handler arrives after the rejection was already claimed as unhandled. */
+    private boolean handledAfterReport;
 
     JsPromise(JsHeap heap, JsPromiseRuntime runtime) {
         super(heap);
@@ -60,12 +68,66 @@
     JsValue result() { requireAlive(); return result; }
 
     /**
+     * Whether a reaction has ever been attached or a host caller has taken responsibility for the
+     * outcome. Once true it stays true for the rest of the promise's life.
+     */
+    public boolean handled() { requireAlive(); return handled; }
+
+    /**
+     * A rejected promise that nothing has subscribed to yet; pending and fulfilled promises are
+     * never unhandled.
+     */
+    public boolean unhandledRejection() { requireAlive(); return state == State.REJECTED && !handled; }
+
+    /**
+     * Lets host code that reads settledValue directly, instead of attaching a reaction, mark the
+     * outcome as observed so the rejection is not reported as unhandled.
+     */
+    public void markHandled() {
+        requireAlive();
+        noteHandled();
+    }
+
+    /**
+     * Claims the unhandled rejection for reporting. Returns true at most once per promise, and only
+     * while the rejection is still unhandled, so a checkpoint that runs repeatedly reports each
+     * rejection a single time.
+     */
+    boolean claimUnhandledRejection() {
+        requireAlive();
+        if (state != State.REJECTED || handled || rejectionReported) return false;
+        rejectionReported = true;
+        return true;
+    }
+
+    /**
+     * Claims the late-handled notice for a rejection that was reported as unhandled and later got a
+     * handler. Returns true at most once, so a report is withdrawn exactly one time.
+     */
+    boolean claimHandledAfterReport() {
+        requireAlive();
+        if (!handledAfterReport) return false;
+        handledAfterReport = false;
+        return true;
+    }
+
+    private void noteHandled() {
+        if (handled) return;
+        handled = true;
+        // rejectionReported is only ever set on a rejected promise, so this notice cannot fire for
+        // a pending or fulfilled one.
+        if (rejectionReported) handledAfterReport = true;
+    }
+
+    /**
      * Reactions added after settlement skip the list and the byte charge, because they are queued
-     * immediately.
+     * immediately. Either way the reaction marks the promise handled, including reactions the
+     * runtime attaches itself when adopting this promise.
      */
     void addReaction(Reaction reaction) {
         requireAlive();
         Reaction safe = Objects.requireNonNull(reaction, "reaction");
+        noteHandled();
         if (state == State.PENDING) {
             heap.adjust(this, REACTION_BYTES);
             reactions.add(safe);
@@ -82,6 +144,8 @@
         if (newState == State.PENDING) throw new IllegalArgumentException("A Promise cannot settle as pending");
         state = Objects.requireNonNull(newState, "newState");
         result = Objects.requireNonNullElse(value, JsUndefined.INSTANCE);
+        // A rejection that finds reactions waiting is already handled, because addReaction marked
+        // it; one that finds none stays unhandled until a reaction or markHandled arrives.
         // Copied before clearing, because the caller schedules from this list after the field is
         // emptied.
         List<Reaction> ready = List.copyOf(reactions);
@@ -109,6 +173,7 @@
     }
 
     private void installMethods() {
+        // then and catch subscribe through runtime.then, whose reaction marks this promise handled.
         defineProperty("then", method("then", 2, (ignored, args) ->
                 runtime.then(this, argument(args, 0), argument(args, 1))));
         defineProperty("catch", method("catch", 1, (ignored, args) ->
